The search screen tests leave several behaviours of the screen unchecked. The author filter is confirmed only right after it is applied, so a later sort change, timespan or typed query could silently drop it and the tests would still pass. The "newest first" sort is judged by a single title at the top rather than by the order of the whole list. A filter can be removed from the snackbar but adding one there is never tried. Nothing checks that a configuration change brings back the same search. These cases should be covered, because each is something a user relies on.

The first test walks a long path through the search screen: open from the drawer's user search, type "bob" into the filter dialog, apply it, sort by new, narrow to one day, type "widget", open the result, then start a fresh search. After the filter is applied there is a loop asserting that every link's author is "bob". After that point the author is never looked at again. The sort step waits until "Sunset over the harbour" is at index 0 and asserts exactly that. The timespan step checks that "A year ago today" is gone and that every creation time lies within the last 86400 seconds. The query step checks that the titles equal a one-element list.

That leaves a real hole. Sorting, changing the timespan and submitting a query each probably start a new request, and each is a chance for the screen to rebuild the search without the filter. If that happened after the sort, the top title could still be bob's sunset post, and the day filter would still drop the year-old post. The single widget result happens to be bob's today, but the test does not say so. So the filter is checked once and then trusted through three reloads.

The sort check has a similar weakness. Index 0 being a given title says nothing about rows 1 onwards. A list that put the newest post first and then fell back to relevance order would pass. I want a check over the whole list: each row must be no newer than the one above it. Equal timestamps must be allowed, so the comparison is >= between row i - 1 and row i, starting at i = 1. A list of zero or one rows passes trivially, which is right, because ordering means nothing there.

For the filter I add a small authors helper next to results, built the same way: it walks links and collects getAuthor. That keeps the style of the file, where results already maps links to titles, and it lets the later checks be one line each. After the sort I assert every author is "bob" and the list is newest first. In the timespan loop, which already visits every link to check the creation time, I add the author assertion inside the same loop body. That way one pass covers both conditions, and I don't add a second loop over the same rows. After the timespan I also assert newest-first order again, since the sort was set to new just before and the timespan probably only narrows that list rather than resetting the sort. After the widget query I assert the authors list equals List.of("bob").

To make the ordering check concrete: suppose after sorting the rows carry created times 1700000900, 1700000500 and 1700000500. Under the present lines, only the title at index 0 is compared, and the other two rows are never inspected. Under the new helper, 1700000900 >= 1700000500 holds and 1700000500 >= 1700000500 holds, so it passes. Had the second and third rows been 1700000100 and 1700000500, the present lines would still pass. The new check fails on the second comparison.

The second test starts with query "what" and filter "author:carol", checks the single carol result, removes the filter with the snackbar's negative button, and waits until more than one result is listed. It then asserts that one specific other title is present. Its comment says the query "now also matches posts by other authors", but only a title is checked. I add an assertion that at least one author in the list is not "carol". That pins the comment's claim directly, instead of relying on knowing who wrote the other post.

The reverse direction is missing entirely. A plain query with no filter should show the inactive-search message, and the snackbar action should let the user add a filter. The first test's last block shows that the snackbar action on a search without a filter opens the dialog, and that saving an empty value searches nothing. What is never shown is that saving a real value narrows an existing query. The new third test opens with only "search_query" set to "what". It asserts more than one result, the presence of the other-author title, and the advanced_search_inactive text, reusing LoginTest.shows exactly as the first test does. It then clicks snackbar_action, types "carol" into edittext_search_filter and presses the positive button. In the first test the same field took a bare name and produced an author filter, so I type the bare name here too. Whether the dialog behaves the same when reached from a query rather than from the user drawer still has to be checked against the activity. After the search settles to a single row, the titles must equal the one carol post that the second test gets from the intent filter, and the authors must equal List.of("carol"). The two routes to the same filter are then pinned to the same result.

The fourth test covers recreation. A rotation or other configuration change destroys and rebuilds ActivitySearch. The results list lives in a fragment found by the tag "FRAGMENT_SEARCH", which the fragment manager probably restores, but the query and filter that feed it are activity state. If they are lost, the screen would come back empty or unfiltered. To drive this I need the ActivityController, not just the activity. So I split open: a new start method builds, sets up and shows the activity, runs the same fixed waitFor(() -> false) with its comment unchanged, and returns the controller. open becomes start(intent).get(). Every existing call of open gets exactly the activity it gets now, after the same wait, so the first two tests behave as before. This needs an import of ActivityController from Robolectric's android controller package, a library the file already uses.

The recreation test starts with the same intent as the second test and records the titles. It calls controller.recreate().get() to obtain the rebuilt activity, then waits until that activity lists anything and asserts the titles equal those from before and the authors equal List.of("carol"). With the intent carrying "what" and "author:carol", the expected list is the single advice post both before and after. If the filter were dropped on recreation, the list would grow to include the book post, and the equality would fail. If everything were dropped, the wait would end without rows and the equality with a one-element list would fail too.

I considered reusing the first test's long flow for recreation, recreating after the day timespan. That would tie a recreation failure to a long chain of earlier steps and make a failure hard to read. Starting from the intent keeps the test short and its cause obvious. I also considered asserting the sort order across recreation. But with one filtered row the order is trivial, and without a filter I have no known order to wait for, so I leave sort out of that test.

Edge cases: the links helper already skips the last adapter row and returns an empty list while the fragment is absent. authors inherits both behaviours, and the recreation wait relies on the second, treating a missing fragment as no rows. The lambdas capture search and recreated, which are effectively final locals, matching how the existing waits capture search. None of the existing assertions are loosened or removed. The timespan loop keeps its creation-time check word for word, now alongside the author check.

Finally, the header comment describes what each test does, so it has to mention the two new tests. I add sentences after its last sentence rather than rewriting it. The comment on the creation-time arithmetic stays true because that expression is unchanged.

@@ -4,7 +4,10 @@
  * lists while that fragment is absent. The first test goes from the drawer's user search through
  * the filter dialog, sorting, a one-day timespan, typed words and opening a result, then checks
  * that a new search starts empty. The second starts with a query and author filter in the intent
- * and removes the filter from the snackbar.
+ * and removes the filter from the snackbar. The third adds an author filter to a plain query from
+ * the snackbar, and the fourth recreates the screen and expects the same filtered results back.
+ * Wherever a filter is active the authors are checked, and a newest-first sort is checked over
+ * every row, not only the first.
  */
 package com.elneren.apps.reddit_now.activities;
 
@@ -29,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
@@ -56,6 +60,20 @@
         List<String> titles = new ArrayList<>();
         for (Link link : links(search)) titles.add(link.getTitle());
         return titles;
+    }
+
+    private static List<String> authors(ActivitySearch search) {
+        List<String> authors = new ArrayList<>();
+        for (Link link : links(search)) authors.add(link.getAuthor());
+        return authors;
+    }
+
+    /** Fails unless every row was created no later than the row above it; equal times are fine. */
+    private static void assertNewestFirst(ActivitySearch search) {
+        List<Link> links = links(search);
+        for (int i = 1; i < links.size(); i++) {
+            assertTrue(links.get(i - 1).getCreatedUtc() >= links.get(i).getCreatedUtc());
+        }
     }
 
     /**
@@ -71,12 +89,16 @@
         return null;
     }
 
-    private static ActivitySearch open(Intent intent) throws Exception {
-        ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class, intent).setup().visible().get();
+    private static ActivityController<ActivitySearch> start(Intent intent) throws Exception {
+        ActivityController<ActivitySearch> controller = Robolectric.buildActivity(ActivitySearch.class, intent).setup().visible();
         // The condition is never true, so no state ends this wait early; it gives the first search
         // or dialog time to appear.
         waitFor(() -> false);
-        return search;
+        return controller;
+    }
+
+    private static ActivitySearch open(Intent intent) throws Exception {
+        return start(intent).get();
     }
 
     @Test
@@ -98,6 +120,9 @@
         shadowOf(search).clickMenuItem(R.id.action_sort_results_new);
         waitFor(() -> results(search).indexOf("Sunset over the harbour") == 0);
         assertEquals(0, results(search).indexOf("Sunset over the harbour"));
+        // Sorting keeps the filter, and the whole list is in order, not just its first row.
+        for (String author : authors(search)) assertEquals("bob", author);
+        assertNewestFirst(search);
         // The count before the timespan change, so the wait below can tell that the day filter has
         // dropped rows.
         int all = results(search).size();
@@ -108,12 +133,18 @@
         assertFalse(results(search).contains("A year ago today"));
         // Creation times are in seconds, so the current time in milliseconds is divided by 1000
         // and 86400 seconds are subtracted, e.g. a post made 25 hours ago fails this check.
-        for (Link link : links(search)) assertTrue(link.getCreatedUtc() > System.currentTimeMillis() / 1000 - 86400);
+        for (Link link : links(search)) {
+            assertTrue(link.getCreatedUtc() > System.currentTimeMillis() / 1000 - 86400);
+            assertEquals("bob", link.getAuthor());
+        }
+        // The timespan narrows the newest-first list without reordering it.
+        assertNewestFirst(search);
 
         // words typed in the search box, within the filter; the result tapped opens
         searchBox(search.getWindow().getDecorView()).setQuery("widget", true);
         waitFor(() -> results(search).size() == 1);
         assertEquals(List.of("Widget does not refresh"), results(search));
+        assertEquals(List.of("bob"), authors(search));
         // With one result left, position 0 is the widget post.
         list(search).performItemClick(null, 0, 0);
         Intent opened = shadowOf(search).getNextStartedActivity();
@@ -143,5 +174,37 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> results(search).size() > 1);
         assertTrue(results(search).contains("What book would you read again for the first time?"));
+        assertTrue(authors(search).stream().anyMatch(author -> !author.equals("carol")));
+    }
+
+    @Test
+    public void addingFilterFromSnackbarNarrowsResults() throws Exception {
+        ActivitySearch search = open(new Intent(app, ActivitySearch.class).putExtra("search_query", "what"));
+        // Without a filter the query matches posts by several authors, and no filter is active.
+        assertTrue(results(search).size() > 1);
+        assertTrue(results(search).contains("What book would you read again for the first time?"));
+        assertTrue(LoginTest.shows(search.getWindow().getDecorView(), search.getString(R.string.advanced_search_inactive)));
+        search.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edittext_search_filter)).setText("carol");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The same query within the author filter gives what the filter from the intent gives.
+        waitFor(() -> results(search).size() == 1);
+        assertEquals(List.of("What is the best advice you ever got?"), results(search));
+        assertEquals(List.of("carol"), authors(search));
+    }
+
+    @Test
+    public void recreatingKeepsQueryAndFilter() throws Exception {
+        ActivityController<ActivitySearch> controller = start(new Intent(app, ActivitySearch.class)
+                .putExtra("search_query", "what").putExtra("search_filter", "author:carol"));
+        List<String> before = results(controller.get());
+        assertEquals(List.of("What is the best advice you ever got?"), before);
+        // A configuration change rebuilds the activity; the same search must come back rather than
+        // an empty list or the unfiltered results.
+        ActivitySearch recreated = controller.recreate().get();
+        waitFor(() -> !results(recreated).isEmpty());
+        assertEquals(before, results(recreated));
+        assertEquals(List.of("carol"), authors(recreated));
     }
 }
